The shared helpers and checks in the chooser tests use some roundabout idioms. Resolving the screen that Show opened takes a manual class lookup wrapped in a try/catch. Draining the main looper is spelled out twice as a shadow of a looper we fetch ourselves. The CGPA test checks the opened screen with a bare instanceof inside assertTrue, so a failure only reports "expected true". I'd like these written in the plainer forms the test libraries already provide. The helpers used by the CGPA, SGPA and syllabus tests must keep returning exactly what they return now, and a failing type check should say what actually came back.

The helpers here are the spine of several test classes. The CGPA, SGPA and syllabus tests all go through chooser and show, the SGPA and syllabus tests go through choose as well, and two of them cast the result of show straight to their screen types. Anything I change inside these helpers therefore has to keep their signatures and what they return. That includes the null that show gives when Show started nothing, since two of the checks in this class depend on it.

Start with show. After pressing the button it takes the next started intent and, when there is one, turns the component's class name back into a class by hand. It calls Class.forName on getComponent().getClassName() and narrows the result with asSubclass(Activity.class). Because Class.forName throws a checked ClassNotFoundException, the whole lookup sits inside a try/catch that rethrows as an AssertionError, with a comment explaining why. That is a lot of ceremony for "which activity does this intent target". Robolectric's intent shadow already answers the question: shadowOf(sent).getIntentClass() does the same name-to-class lookup and throws an unchecked exception if the class is missing. The file already calls shadowOf statically on the activity, so asking the intent's shadow uses the same idiom it uses elsewhere.

The other option the code suggests is to keep Class.forName and merely tidy the catch. That would still leave a checked exception to handle for a case that can only mean a broken intent. I prefer to let the shadow's exception fail the test directly. The failure changes from an AssertionError wrapping ClassNotFoundException to a RuntimeException from the shadow. Either way the test errors out on a broken component, and no test in this class expects that path, so nothing observable to the callers changes. I keep asSubclass(Activity.class): a component that names a non-activity class still throws ClassCastException, as it does now. The comment about a broken intent becomes a comment above the single lookup line, so it stays true.

Next is choose. It sets the branch spinner, drains the main looper, sets the semester spinner, and drains it again. Each drain is written as shadowOf(Looper.getMainLooper()).idle(), which means fetching the platform's main looper only to wrap it in its shadow. ShadowLooper.idleMainLooper() says the same thing in one call and needs no android.os.Looper import. The ordering matters and has to survive. The comment explains that idling after each selection lets what the branch spinner posted run before the semester is set. That comment still describes the new lines exactly, so it stays. Only the two call sites change, plus the imports: Looper goes, ShadowLooper arrives beside ShadowToast.

Then there is showInCgpaModeOpensCgpa, which asserts assertTrue(show(chooser(R.id.CG)) instanceof cgpa). It has two weaknesses. On failure JUnit can only report that a boolean was false, so if Show opened the SGPA screen or nothing at all, the message gives no clue which. The instanceof also folds the null case into the false case silently. Hamcrest's assertThat with instanceOf(cgpa.class) checks the same thing. On failure it prints the expected type and the actual object, or says the value was null. JUnit 4 probably brings hamcrest-core with it, which contains both org.hamcrest.MatcherAssert and CoreMatchers.instanceOf, so I add two static imports and no new dependency. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the latter is deprecated in recent JUnit 4 releases.

Here are two examples of the change in behaviour. Suppose a regression makes the CG tile's Show start nothing. Today show returns null, null instanceof cgpa is false, and the test fails with a bare AssertionError and no message. With the matcher, the failure reads that it expected an instance of cgpa but got null, which points straight at Show opening nothing. Now suppose Show in CGPA mode opens the SGPA screen. Today the message is again empty. With the matcher it names the unexpected activity object, which identifies the wrong screen. When everything works, both forms pass on the same cgpa instance.

For show itself, take the working SGPA path. The SGPA test calls choose with some branch and semester and then show, Show starts an intent whose component names the result activity, and show builds that activity from the same intent. Under the present lines Class.forName resolves the name and asSubclass narrows it. Under the new lines getIntentClass resolves the same name and asSubclass narrows it identically. Robolectric.buildActivity then receives the same class and the same intent, so the activity handed back is the same kind with the same extras. The syllabus test's cast to SherlockActivity and the CGPA test's cast to cgpa keep working unchanged.

As for what stays: the null branch in show is untouched, so showWithoutBranchOrSemesterOpensNothing still gets null twice and still reads the two toast texts. The chooser helper is untouched. The mode and visibility assertions in eachTileChecksItsModeAndShowsItsSpinners keep assertTrue for the radio buttons. Those are plain booleans read from isChecked, and a matcher would add nothing there. So assertTrue stays imported and in use, and I remove no check and loosen none.

One edge case to watch is the intent shadow's behaviour when the component is null. That would only happen if Show sent an implicit intent. Today that would throw a NullPointerException when getClassName() is called on the null that getComponent() returns. The shadow would probably throw as well when it reads the component, so the outcome is the same kind of test error. I don't expect either path to come up, because the chooser builds explicit intents for its screens.

What the tests pin down afterwards is the same as before, stated more clearly. Each tile checks its radio and shows or hides its spinners. Show refuses to open anything without a branch or a semester, and says why in the toast. Show in CGPA mode opens cgpa, now with a failure message that names what it opened instead. The sibling tests go on getting the same activities from the same helpers.

@@ -6,6 +6,8 @@
  */
 package com.belnovo.bput;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,13 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,9 @@
 		chooser.br.setSelection(branch);
 		// Idling after each selection lets what the spinner posted run before the next spinner is
 		// set.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		chooser.sm.setSelection(semester);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Presses Show and starts what it opened with the intent it sent, or gives null. */
@@ -53,15 +55,10 @@
 		if (sent == null) {
 			return null;
 		}
-		try {
-			Class<? extends Activity> screen = Class.forName(sent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, sent).setup().get();
-		} catch (ClassNotFoundException e) {
-			// A component naming a class that does not exist means the sent intent is broken, so
-			// the test fails.
-			throw new AssertionError(e);
-		}
+		// The intent's shadow reads the class its component names; a class that does not exist
+		// means the sent intent is broken, and the lookup throws so the test fails.
+		Class<? extends Activity> screen = shadowOf(sent).getIntentClass().asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, sent).setup().get();
 	}
 
 	@Test
@@ -97,6 +94,6 @@
 
 	@Test
 	public void showInCgpaModeOpensCgpa() {
-		assertTrue(show(chooser(R.id.CG)) instanceof cgpa);
+		assertThat(show(chooser(R.id.CG)), instanceOf(cgpa.class));
 	}
 }
